Asking for help text a second time while the first query is still running gives muddled results. Each answer is handled as if it were the only one, so the first to arrive takes down the wait dialog and the last to arrive decides what is shown, even when it belongs to the earlier device or channel. Only the most recent call should count. An answer or failure for a replaced call must leave the view alone, the wait dialog must stay up until the current call finishes, and a replaced call whose task has not begun should not reach the server.

Today getHelpDocument has no notion of a current call. Every call shows the wait dialog, builds its own handler and starts its own task. The handler hides the dialog and then calls showOcrInfo for code 1 or onQueryOcrInfoFailed for anything else. The only thing it asks before doing so is whether the view still exists. Nothing ties a message to the device, channel and type the view last asked about, so with two calls open the result depends on which answer happens to come back first.

Take a call for device "A1", channel "0", followed by one for device "B2", channel "1" before the first has answered. Under the present lines, if B2 answers first, its text is shown and the dialog goes away, and then A1's answer arrives and its text is shown over it. The user ends up reading help for the wrong device. If A1 answers first, its text appears and the dialog is hidden while B2 is still on its way. If A1's answer is empty, code 2 reports a failure although the query that matters has not finished.

The cause is missing identity, so I give each call an object of its own, HelpRequest, and keep the one the view is waiting for in openRequest. The handler compares its own request with that field before doing anything. With the same two calls, A1's message now finds B2 in openRequest, or null if B2's message has already been handled, and returns, whichever order the answers come in. B2's message finds itself, and its text is the only one shown. A single call for "A1" behaves as it does today: it is open when its message arrives, so it goes on to the view check and the usual outcome.

I compare object identity rather than the three strings. Two calls with equal arguments are still two calls, each with its own dialog and its own answer, and comparing values would let the first answer close the second call early. A plain counter would also tell calls apart, but I need to know whether a call is still open as well as which one is newest, and a nullable reference says both. Since the object exists anyway, it carries the arguments and performs the query, which leaves doTask with the decision of whether to ask and what to post.

Refusing a second call while one is running would be simpler, but it gives the view the older answer, which is the wrong one to keep. Cancelling the older subscription is the other idea the code suggests, since subscriptions are already handed to addRxSubscription. I don't want to lean on that here: a message may already be sitting in the main queue when the cancel happens, so the handler would need the check regardless.

The dialog needs care. If a replaced call's answer is dropped, its hide is dropped too, and two shows would be matched by one hide. The view probably reuses one dialog, but I would rather not depend on it. So when a call is still open, getHelpDocument hides the dialog first and then shows it for the new call. Each show then has its own hide, and the dialog is up for as long as the latest call is waiting.

The handler clears openRequest before it reaches the view check and the callbacks. If the view reacts to a failure by asking again straight away, that new call must not find the finished one still marked as open, and it must not have its own mark wiped afterwards. Clearing first settles both. It also means the field is released when the view has already gone.

On the worker side, doTask checks whether its request is still open before it queries. If it has been replaced by then, it returns without posting, just as it already does when there is no handler. A query that is already under way simply runs to its end and its message is dropped. The worker reads a field that getHelpDocument and the handler write, so the field is volatile. I take it that getHelpDocument is called on the main thread; WebViewActivity builds the presenter with itself as context and view, which fits that.

A test should hold back two queries and release them in both orders, checking that only the second call's text reaches showOcrInfo and that the dialog stays up until then. It should also cover an empty answer for the replaced call, which must not trigger onQueryOcrInfoFailed, a replaced call whose task has not begun, which must not reach queryOcrInfo, and a new call made from inside the failure callback, which must complete normally.

@@ -4,6 +4,8 @@
  * decodes a non-empty answer and posts it as code 1, while a null or empty answer posts code 2.
  * The handler hides the dialog and calls showOcrInfo for code 1 and onQueryOcrInfoFailed for any
  * other code.
+ * Only the latest call counts: a call made while another is still open replaces it, and whatever
+ * comes back for the replaced one is dropped without touching the view.
  */
 package app.presenter;
 
@@ -28,6 +30,10 @@
 
     private Context context;
 
+    // The call whose answer the view is waiting for, or null when there is none. The worker thread
+    // reads it too, hence volatile.
+    private volatile HelpRequest openRequest;
+
     public OcrPresenter(Context context, T view) {
         super(view);
         this.context = context;
@@ -38,11 +44,23 @@
         if(mView == null || mView.get() == null) {
             return;
         }
-        // Shown before work starts; it is hidden in the handler on either outcome.
+        // The answer to a replaced call is dropped, so its dialog has to be hidden here.
+        if (openRequest != null) {
+            mView.get().hideProgressDialog();
+        }
+        final HelpRequest helpRequest = new HelpRequest(deviceSn, channel, type);
+        openRequest = helpRequest;
+        // Shown before work starts; it is hidden in the handler on either outcome, or above when a
+        // later call takes over.
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                if (!helpRequest.isOpen()) {
+                    return;
+                }
+                // Cleared before the view is called, because the view may ask again from there.
+                openRequest = null;
                 // The view may be gone by the time the answer arrives, so the handler checks again
                 // before touching it.
                 if (mView == null || mView.get() == null) {
@@ -66,9 +84,11 @@
                 if (handler == null) {
                     return;
                 }
-                // The session id is read on the worker thread when the task runs.
-                String sessionId = AppContext.getUserProvider().getSessionId();
-                String ocrInfo = AppContext.getPageProvider().queryOcrInfo(sessionId, deviceSn, channel, type, 15000);
+                // A call replaced before its task began needs no answer from the server.
+                if (!helpRequest.isOpen()) {
+                    return;
+                }
+                String ocrInfo = helpRequest.query();
                 // the server answers Base64-encoded
                 if (StringUtils.notNullNorEmpty(ocrInfo)) {
                     handler.obtainMessage(1,Base64Decoder.decode(ocrInfo)).sendToTarget();
@@ -81,4 +101,28 @@
         // Kept so that uninit cancels the query when the screen closes.
         addRxSubscription(new RxThread().createThread(rxOnSubscribe));
     }
+
+    // One call of getHelpDocument: what it asks for, and whether the view still waits for it.
+    private class HelpRequest {
+
+        private final String deviceSn;
+        private final String channel;
+        private final String type;
+
+        HelpRequest(String deviceSn, String channel, String type) {
+            this.deviceSn = deviceSn;
+            this.channel = channel;
+            this.type = type;
+        }
+
+        boolean isOpen() {
+            return openRequest == this;
+        }
+
+        // Runs on the worker thread; the session id is read there when the task runs.
+        String query() throws BusinessException {
+            String sessionId = AppContext.getUserProvider().getSessionId();
+            return AppContext.getPageProvider().queryOcrInfo(sessionId, deviceSn, channel, type, 15000);
+        }
+    }
 }
